logName24 is documented as behaving exactly like logName1, and logName48 as being like every other method, yet each carries its own copy of the printed text. Make both follow logName1 by construction, so the documented equivalence cannot drift. Output and signatures stay unchanged.

Right now logName1, logName24 and logName48 each pass their own copy of the same literal to System.out.println. The comment on logName24 promises that it behaves exactly like logName1, but nothing in the code holds it to that. If someone changes the text in logName1 alone, logName24 keeps printing the old one and its comment quietly becomes false. The same goes for logName48, whose comment compares it with every other method here.

I make logName24 and logName48 call logName1 and pass args along. A shared string constant would remove the repeated text, but each method would still have its own println call, so the way the line is written could still diverge. Calling logName1 ties the whole behaviour together, which is what the comment on logName24 claims. It also keeps the existing remarks about System.setOut and checkError next to the only println these three methods use. I limit this to the two methods whose comments state the equivalence; the other numbered methods can follow separately if that proves worthwhile.

Take logName24(null): today it prints the literal ending in 1117 and a line separator without touching args. Afterwards it hands null to logName1, which does not read args either, so the same single line comes out. logName48(new String[] {"a"}) likewise prints that one line before and after, and the "a" never appears. System.out is still looked up at call time, so an earlier redirect keeps working. The only difference is one extra stack frame, which normal callers do not notice.

The comments need to move with the code: the one in logName1 should say who depends on it, and the other two should mention the call. A test should redirect System.out, call the three methods with null, an empty array and a filled one, and check that each call writes exactly one line, identical across all three.

@@ -21,7 +21,8 @@
   public static void logName1(String[] args) {
    // println sends the text to whatever stream System.out holds at call time, so an earlier
    // System.setOut call redirects it. PrintStream reports write errors through checkError rather
-   // than by throwing.
+   // than by throwing. logName24 and logName48 call this method, so a change to this line changes
+   // what they print as well.
    System.out.println("Rgjyul1117");
   }
 
@@ -114,11 +115,11 @@
   }
 
   /**
-   * Behaves exactly like logName1 and prints the same literal, so swapping one numbered method for
-   * another changes nothing observable.
+   * Behaves exactly like logName1 because it calls that method and holds no text of its own.
+   * Swapping one numbered method for another changes nothing observable.
    */
   public static void logName24(String[] args) {
-   System.out.println("Rgjyul1117");
+   logName1(args);
   }
 
   public static void logName25(String[] args) {
@@ -215,9 +216,10 @@
 
   /**
    * Last of the 48 methods. Like every other one here, it returns nothing and leaves no trace
-   * besides the printed line, so a caller that needs a result must read the output stream.
+   * besides the printed line, so a caller that needs a result must read the output stream. The
+   * line itself is printed by logName1, which this method calls.
    */
   public static void logName48(String[] args) {
-   System.out.println("Rgjyul1117");
+   logName1(args);
   }
 }
